When a full-screen video finishes or is skipped, the adapter always finishes the SDK's player activity and reports the ad as dismissed right away. Callers cannot choose to leave the player up, so the SDK's own end screen is cut off and the user never closes the ad themselves. I want an opt-in way to keep the player open after completion or skip. In that mode, the dismissal should be reported only when the user actually closes the ad. Existing callers should behave exactly as they do today, and the completion analytics event should still be sent in both modes.

Right now `onVideoComplete` and `onSkippedVideo` follow the same steps. Each writes a debug line that names the callback and the current activity. Each then checks whether `App.getInstance().getCurrentActivity()` is a `TTFullScreenVideoActivity` and finishes it if so. Each finally calls `notifyDismissed()`. `onVideoComplete` also sends the "ad_play_complete" event first. The adapter has no way to say "let the player stay up". Every instance closes the SDK screen the moment playback ends or is skipped, and then tells the listener the ad is gone.

That is one fixed policy, and it is not always the right one. The SDK player probably shows its own end card or close button once the video is over. Finishing the activity from inside the completion callback removes that screen before the user sees it. The listener also hears `onAdDismissed` at that point. If the player were left open, that would be wrong, because the ad would still cover the app. So the switch has to govern two things together: whether the player activity is finished, and whether completion and skip count as a dismissal.

I'll add a boolean `mFinishPlayerOnEnd` set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The manager creates the adapter with `new FullScreenVideoAdapter(this, listener)`, so that call still compiles and keeps today's behaviour. Only a caller that passes `false` gets the new mode.

I considered putting the flag inside `onAdClose` or turning `mDismissed` into a tri-state. The natural seam is the shared tail of the two end callbacks. I'll merge that duplicated tail into one private helper, `endPlayback(String callback)`, which does the following:
- writes the same debug line, built as the callback name plus "--" plus the activity string, so the log text is unchanged;
- returns early when the flag is off;
- otherwise finishes the SDK player activity and calls `notifyDismissed()`.

`onVideoComplete` keeps its `sendAdEvent` call ahead of the helper, so the analytics order stays the same and the event is sent in both modes. `onSkippedVideo` simply calls the helper. `onAdClose` is untouched and still calls `notifyDismissed()`. In the keep-open mode it becomes the only path that reports the dismissal.

Example with the default two-argument adapter: the user skips while the SDK player is the current activity. The debug line reads "onSkippedVideo--" followed by the activity string. The activity is finished, and `onAdDismissed` fires once. When the SDK later calls `onAdClose`, `mDismissed` is already true, so nothing more happens. This matches the present lines exactly.

Same skip with an adapter built with `false`: the same debug line is written, the activity is not finished, and `onAdDismissed` does not fire. When the user closes the player and `onAdClose` arrives, `notifyDismissed()` reports it once. For a completion in this mode, "ad_play_complete" is still sent first, then the debug line, and again nothing is dismissed until close.

Edge cases:
- The `instanceof` check stays inside the helper, so when another screen is in front of the player, it is still left alone in the default mode. The comment explaining that moves into the helper with it.
- The helper still calls `getCurrentActivity().toString()` unconditionally for the debug line, as today. I'm not changing that behaviour here.
- The keep-open mode relies on the SDK delivering `onAdClose` when the user closes the player. That is probably the case, since the adapter already treats close as a dismissal, but it should be checked on a device before a caller switches modes.
- The javadoc on `mDismissed` stays accurate: in default mode, completion followed by close still reports only once.
The file header claims completion and skip always dismiss and finish the SDK's player activity when it is current. I'll reword it to describe the default and the keep-open alternative.

A test should pin down three things. With the two-argument constructor, completion followed by close calls `onAdDismissed` exactly once and finishes a current `TTFullScreenVideoActivity`. With `false`, completion and skip neither finish the activity nor call `onAdDismissed`, yet a later `onAdClose` calls it exactly once. In both modes, `onVideoComplete` still sends "ad_play_complete" through the manager.

@@ -2,8 +2,9 @@
  * Passes a full-screen video's playback callbacks on to an AdEventListener and logs show and
  * completion analytics through the manager. Showing an ad also calls the manager's resume to
  * restock the full-screen queue. Close, completion and skip all go through notifyDismissed;
- * completion and skip also finish the current activity when it is the SDK's full-screen video
- * activity.
+ * by default, completion and skip also finish the current activity when it is the SDK's
+ * full-screen video activity. An adapter can instead be told to keep the player open on
+ * completion and skip, in which case only close reports the dismissal.
  */
 package com.melnodex.oldboy.ad;
 
@@ -21,10 +22,35 @@
          * onAdDismissed only once per instance.
          */
         private boolean mDismissed;
+        /**
+         * When true, completion and skip finish the SDK's player activity and report the dismissal
+         * straight away. When false, the player stays up and onAdClose reports the dismissal.
+         */
+        final boolean mFinishPlayerOnEnd;
 
         FullScreenVideoAdapter(ChuanShanJiaAdManager adManager, AdEventListener listener) {
+            this(adManager, listener, true);
+        }
+
+        FullScreenVideoAdapter(ChuanShanJiaAdManager adManager, AdEventListener listener,
+                               boolean finishPlayerOnEnd) {
             mAdManager = adManager;
             mListener = listener;
+            mFinishPlayerOnEnd = finishPlayerOnEnd;
+        }
+
+        private void endPlayback(String callback) {
+            DebugLog.debug("ChuanShanJiaAdUtil", callback + "--" + App.getInstance().getCurrentActivity().toString());
+            if (!mFinishPlayerOnEnd) {
+                // The player stays up; onAdClose reports the dismissal once the user closes it.
+                return;
+            }
+            // Only the SDK's player activity is finished, so any other screen in front is left
+            // open.
+            if(App.getInstance().getCurrentActivity() instanceof TTFullScreenVideoActivity){
+                App.getInstance().getCurrentActivity().finish();
+            }
+            notifyDismissed();
         }
 
         private void notifyDismissed() {
@@ -59,23 +85,12 @@
         @Override
         public void onVideoComplete() {
         	mAdManager.sendAdEvent("ad_play_complete", "全屏视频");
-            DebugLog.debug("ChuanShanJiaAdUtil", "onVideoComplete--" + App.getInstance().getCurrentActivity().toString());
-            // Only the SDK's player activity is finished, so any other screen in front is left
-            // open.
-            if(App.getInstance().getCurrentActivity() instanceof TTFullScreenVideoActivity){
-                App.getInstance().getCurrentActivity().finish();
-            }
-
-            notifyDismissed();
+            endPlayback("onVideoComplete");
         }
         
         //视频跳过回调
         @Override
         public void onSkippedVideo() {
-            DebugLog.debug("ChuanShanJiaAdUtil", "onSkippedVideo--" + App.getInstance().getCurrentActivity().toString());
-            if(App.getInstance().getCurrentActivity() instanceof TTFullScreenVideoActivity){
-                App.getInstance().getCurrentActivity().finish();
-            }
-            notifyDismissed();
+            endPlayback("onSkippedVideo");
         }
     }
